The account tests show that a new password works, but never that the old one stops working. After both forgot-password paths and after a password change, only the new password is tried, so an account that still opened with the old one would pass. Nothing checks either that a reset refused for a wrong SMS code leaves the old password in force, or that the password typed at registration can be used to log in. Please have the account tests cover these cases at the login dialog, keeping every check they make today.

The tests that replace a password all finish the same way: they call loginByDialog with the new password and stop. In the forgot-password test without an ID number, the closing comment says this login proves that the server stored the new password, and it does prove that. What it leaves open is whether the old password went away. Replacing a password is a two-sided promise, and only one side is held down at present.

An example makes the gap concrete. The account is registered with "abc123" and the reset sets "xyz789". Under the present lines the test calls loginByDialog with "xyz789", succeeds and ends. If the reset had left "abc123" valid as well, say because the password went into a second record beside the first, the outcome would be exactly the same: green. With the new lines, "abc123" is typed into a login dialog first and the test waits for 用户名或者密码有误！, a text that never arrives if the old password still opens the account, so the wait should fail there.

The refusal itself is already exercised once, in loginDialogLogsInAndStoresTheUser. That test opens the dialog, types the phone and "wrong1", clicks, waits for the refusal text in tv_login_info and checks that the account field is empty again. Those steps are what I need in several other tests. Copying eight lines into each would bury the point of those tests, so I move them into a private helper, assertLoginRefused, and let the login test call it too.

The helper returns the dialog it opened. The login test goes on to read the user_login preferences through that dialog and asserts that login_flag is false, and I want that check to stay where it is and as it is. I don't move it into the helper, because the change-password test calls the helper after a logout, and what the logout does to that stored flag is not something I can state from these lines. The flag on the application object is different: the logout test asserts that it is false just before my call.

So the helper adds one check of its own: after the refusal, isLoginFlag on the application must be false. It is a useful addition for the login test too, which so far looks only at the stored preference after a refused attempt. The price is a precondition: the helper may only be called while nobody is logged in. The reset tests never log in before that point, and setUp prepares the app anew each time, so the flag is probably false there. I write the condition into the helper's comment, since a later caller could easily trip over it.

That condition also settles the order of calls. In each test the refused attempt has to come before loginByDialog, because a successful login sets the flag and the helper's last assertion would then fail for the wrong reason. The order is safe for the login that follows: the login test already does a refused attempt and then a good one, so a refusal followed by a success is a sequence the dialog is known to handle.

The registration test has a related hole. It types "abc123" after the device has been turned, waits for the success toast and compares the result code and phone, but at its end it only checks that the phone can't be registered twice. Nothing uses the password. A form that lost or mangled it during the turn could still register the phone. I close that with a single loginByDialog for the same phone and "abc123" at the very end. I don't call the refusal helper there, because whether registering already sets the application's login flag still has to be checked, and the point of that step is the good password anyway.

The other missing case is the refused reset. A reset that answers 短信验证码错误 must not have touched the password, neither by accepting the new one nor by dropping the old one. I make this a test of its own, refusedResetKeepsTheOldPassword, rather than wedging it into the existing flow. Proving that "abc123" still works means logging in with it, and doing that halfway through a reset which is then retried would mix two stories in one test and change the state the retry runs in.

In that test the wrong code has to be wrong for certain. The server picks the code, so a fixed guess could be right now and then. If the code sent is "000000" the test types "111111", and for any other code, say "482913", it types "000000"; either way the two differ. It also counts the messages before asking for the code and waits for that count to grow, so that an older message can't end the wait early. After the toast it asserts that the form is still open, then that "xyz789" is refused, then that "abc123" logs in.

An alternative would be to look into the server's store and compare the user's stored password directly. That would be quicker, but it would tie the tests to how the replacement server holds a password, and it would skip the app's half of the exchange. Going through the login dialog asks what a user would ask: does this password open my account or not. The extra cost is one more dialog and one more request in each place, which seems fair for that.

For the change-password test the old password is tried after the logout, where the lines just above have already established that the flag is false and quit_flag is set. "abc123" must be refused there, and then "new456" logs in as it does today. The comment above that block still reads true, since the login with the new password remains the final step. The path with the ID number gets the same pair, the old password refused and then "xyz789" accepted.

No import is needed, because every class the helper and the new test use already appears in the lines I am moving or in the neighbouring calls. No existing assertion goes away: the wait on the refusal text and the empty account field now sit in the helper, and the login test still reaches both through it. What remains to be confirmed by running the suite is that the application's flag really starts out false in the reset tests, and that a login straight after a registration goes through the dialog as smoothly as one for a user placed on the server.

@@ -96,6 +96,26 @@
         Map<String, Object> body = new TreeMap<String, Object>();
         body.put("userId", userId);
         return call("user.Query", body);
+    }
+
+    /**
+     * Tries a password that must not open the account: opens a fresh login dialog, logs in with it
+     * and waits for the refusal. Call it only while nobody is logged in, because it also checks
+     * that the app's login flag is off afterwards. Returns the dialog for further checks.
+     */
+    private static LoginDialogActivity assertLoginRefused(String phone, String password) throws Exception {
+        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        type(dialog, R.id.login_edit_account, phone);
+        type(dialog, R.id.login_edit_password, password);
+        click(dialog, R.id.account_dialog_button);
+        // The refusal shows up as text in tv_login_info once the reply arrives, and the account
+        // field is cleared.
+        Harness.waitUntil(() -> "用户名或者密码有误！".equals(text(dialog.getWindow().getDecorView(), R.id.tv_login_info)));
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.login_edit_account));
+        // A refused attempt must not leave the app believing that someone is logged in.
+        TyhApplication app = (TyhApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isLoginFlag());
+        return dialog;
     }
 
     @Test
@@ -170,6 +190,9 @@
         click(again, R.id.refresh_code_btn);
         waitToast("该用户已被注册");
         assertEquals("", text(again.getWindow().getDecorView(), R.id.register_cellphone));
+
+        // the password typed after the device was turned is the one that opens the account
+        loginByDialog(phone, "abc123");
     }
 
     @Test
@@ -178,14 +201,7 @@
         // registerOnServer creates the user directly in the store, so this test starts at the
         // login dialog rather than at registration.
         registerOnServer(phone, "abc123");
-        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
-        type(dialog, R.id.login_edit_account, phone);
-        type(dialog, R.id.login_edit_password, "wrong1");
-        click(dialog, R.id.account_dialog_button);
-        // The refusal shows up as text in tv_login_info once the reply arrives, and the account
-        // field is cleared.
-        Harness.waitUntil(() -> "用户名或者密码有误！".equals(text(dialog.getWindow().getDecorView(), R.id.tv_login_info)));
-        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.login_edit_account));
+        LoginDialogActivity dialog = assertLoginRefused(phone, "wrong1");
         // a refused login is not kept as the user's login
         assertFalse(dialog.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("login_flag", false));
 
@@ -232,8 +248,33 @@
         click(forget, R.id.obtain_forget_btn);
         waitToast("修改成功，请重新登录");
         assertTrue(forget.isFinishing());
+        // The reset replaces the old password, so that one must no longer open the account.
+        assertLoginRefused(phone, "abc123");
         // Logging in with the new password proves that the server stored it.
         loginByDialog(phone, "xyz789");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "abc123");
+        ForgetLoginPasActivity forget = Robolectric.buildActivity(ForgetLoginPasActivity.class).setup().get();
+        type(forget, R.id.forget_cellphone, phone);
+        int sent = ReplacementServer.store().getSmsList().size();
+        click(forget, R.id.refresh_code_btn);
+        Harness.waitUntil(() -> ReplacementServer.store().getSmsList().size() > sent); // the SMS arrives
+        // Picks a code that surely differs from the one the server sent.
+        String code = ReplacementServer.store().lastSmsCode(phone);
+        type(forget, R.id.code_text, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.forget_new_pas, "xyz789");
+        type(forget, R.id.forget_new_pas_re, "xyz789");
+        click(forget, R.id.obtain_forget_btn);
+        waitToast("短信验证码错误");
+        // the form stays open for another try
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password is unknown and the old one works.
+        assertLoginRefused(phone, "xyz789");
+        loginByDialog(phone, "abc123");
     }
 
     @Test
@@ -268,6 +309,8 @@
         type(forget, R.id.forget_identity, "62010219900101123x");
         click(forget, R.id.obtain_forget_btn);
         waitToast("修改成功，请重新登录");
+        // on this path too the old password stops working
+        assertLoginRefused(phone, "abc123");
         loginByDialog(phone, "xyz789");
     }
 
@@ -394,6 +437,8 @@
         assertFalse(app.isLoginFlag());
         assertNotNull(EventBus.getDefault().getStickyEvent(QuitEvent.class));
         assertTrue(app.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("quit_flag", false));
+        // The former password is tried first, while nobody is logged in, and must be refused.
+        assertLoginRefused(phone, "abc123");
         loginByDialog(phone, "new456");
     }
 }
